The chat data only ever looks at one side of a conversation. Loading the history between two users returns just the messages the first user sent, never the replies. The recent-conversations list only knows partners the user has written to, and for each one it shows an arbitrary message rather than the last one exchanged. Deleting a conversation leaves the partner's replies behind. The chat screens should work with whole two-sided conversations. The recent list should show each partner once with the latest message from either side. Long histories should be loadable a page at a time, newest first.

Messages go into chat_message through addChatMessage with a fromId and a toId. ChatActivity calls it, and so does MessageManager, which probably stores messages that arrive from the other side. The table therefore holds both directions of every conversation. The readers never combine them. getChatMessage binds oid to toId and uid to fromId, so it returns only what uid sent to oid. The comment above the query admits that replies are left out, and with no ORDER BY the rows come back in whatever order SQLite uses.

getChatRecent has the same blind spot, plus one more. It filters on fromId = uid and groups by toId. A partner who wrote to uid first, and never got an answer, does not appear at all. Inside each group no aggregate picks the row, so SQLite decides which message stands for the conversation. The time and content shown are therefore not reliably the last message, and the ORDER BY time DESC sorts groups by that arbitrary row. LetterFragment builds the letter list straight from this method, so the list a user sees can be both incomplete and misleading.

deleteChatRecent removes only the messages uid sent to oid. Once the recent list also counts incoming messages, that half-delete would make the partner reappear through an older reply straight away. It has to remove the whole conversation.

I want one definition of "a conversation between two ids" so the readers, the count and the delete all agree. A shared WHERE fragment, CONVERSATION_WHERE, reads ((fromId = ? and toId = ?) or (fromId = ? and toId = ?)). A small helper, conversationArgs, returns uid, oid, oid, uid in that order. Keeping the argument order inside one helper means no caller can swap them the way the current getChatMessage swaps oid and uid. The helper returns a String[], which also satisfies the Object[] parameter of execSQL, so deleteChatRecent can use it unchanged.

getChatMessage keeps its signature and now returns both directions, ordered by time ascending with _id as the tie-breaker. time is a text column, so ordering compares strings, as it already does in getChatRecent. _id is the autoincrement key, so two messages with equal time keep their insertion order. The per-row mapping moves into a private readMessage(Cursor) because the paged reader needs the same mapping. The comment about type being text read with getInt moves with it, and the matching remark in createChatTable now points at readMessage.

For long histories I add an overload, getChatMessage(uid, oid, offset, limit). It counts back from the newest message but still returns each page oldest first, so a screen can prepend older pages as the user scrolls up. The query takes the newest rows in a subquery ordered by time DESC, _id DESC with LIMIT and OFFSET, then reorders them ascending outside. rawQuery binds every argument as text, so LIMIT and OFFSET are written into the SQL as numbers. Both are plain ints, offset is rejected when negative with an IllegalArgumentException, and a limit of 0 or less returns an empty list before any query. A companion getChatMessageCount returns the conversation size so a pager knows when it has reached the start. It follows getDraftsNum: 0 when the handle is closed, and count(1) always yields one row.

The harder part is getChatRecent. I considered keeping GROUP BY and grouping on an expression such as min(fromId, toId) and max(fromId, toId). That would merge directions, but SQLite would still choose the representative row arbitrarily, which is the second defect. A correlated subquery fixes both. Among the rows that involve uid, a row is kept only when its _id equals the _id of the newest row between the same two ids in either direction, ordered by time DESC, _id DESC, LIMIT 1. Each partner then contributes exactly one row, and it is really the last message exchanged. The outer ORDER BY m.time DESC, m._id DESC puts the most recent conversation first. SELECT * over the aliased table still reports the plain column names, so the getColumnIndex lookups keep working.

Callers probably treat a ChatRecent's toId as the partner, because today every row has fromId equal to uid. To keep that shape I turn each entry around when the partner wrote last. fromId becomes uid and toId the partner, and name/fname and photo/fphoto swap with them. That swap assumes name and photo describe the sender and fname and fphoto the receiver. The column names suggest this, but it is an inference I still have to confirm against how messages are built before they are stored. content and time are never swapped, so the entry shows the partner's actual last words.

A concrete case, with uid A: row 1 is A to B at "2020-01-01 10:00", row 2 is B to A at "2020-01-01 10:05", and row 3 is A to C at "2020-01-01 09:00". Today getChatMessage(A, B) returns only row 1. getChatRecent(A) yields a B entry and a C entry, with B first, showing row 1's content and time, so B's reply is invisible. Under the new lines, getChatMessage(A, B) returns rows 1 and 2 in that order. getChatRecent(A) keeps row 2 for the pair A/B, because row 1 is not the newest in its pair, and keeps row 3 for A/C. The result is B first, from A to B after the swap, carrying B's reply text and 10:05, then C at 09:00.

A second case covers an incoming-only conversation. Suppose D wrote to A and A never answered. Today getChatRecent(A) does not mention D at all. After the change D appears as an entry with fromId A and toId D. deleteChatRecent(A, D) previously deleted nothing, because it matched only fromId = A. Now it deletes D's message, and the entry disappears.

The correlated subquery runs once for each row involving uid. So createChatTable also creates an index on chat_message(fromId, toId, time) with IF NOT EXISTS, matching the table's own guard. Existing databases only get it if the create methods run again, which affects speed but not correctness. clearAllDbCache drops tables, and dropping chat_message drops its index with it, so that path needs nothing new. The stored format of every row stays as it is.

The rewritten readers close their cursors in a finally block. They are the queries most likely to be repeated while paging. Other readers keep their current form, because reworking them has nothing to do with this feature.

Edge cases I want pinned down: a user chatting with themselves, where fromId equals toId, matches both halves of the pair condition and still yields one recent entry. Two messages with the same time text are ordered by _id everywhere. A null uid fails at binding exactly as it does today. getChatRecent calls uid.equals only after a query has already succeeded with uid bound.

Tests should cover the two examples above: getChatMessage returning both directions in time order, and getChatRecent showing one entry per partner with the latest content and the partner always in toId. They should also check that deleteChatRecent clears both directions. Paging should give the newest page at offset 0, the next older page at offset equal to the limit, an empty list for limit 0, and an exception for offset -1. Finally, getChatMessageCount should equal the length of the unpaged history.

@@ -50,6 +50,13 @@
      * and written only inside the synchronized getOrCreate.
      */
     private static HashMap<String, DBManager> instances = new HashMap<>();
+
+    /**
+     * Selects every chat_message row exchanged between two users, in either direction. It takes
+     * four arguments, which conversationArgs builds from the two ids in the right order.
+     */
+    private static final String CONVERSATION_WHERE =
+            "((fromId = ? and toId = ?) or (fromId = ? and toId = ?))";
 
     /**
      * Leaves the database name at whatever a fresh DBConfig reports, so every call with the
@@ -146,10 +153,13 @@
      */
     static void createChatTable(DBManager dbManager, SQLiteDatabase db) {
         // The column type Text is case-insensitive in SQLite, so type gets text affinity, yet
-        // getChatMessage reads it with getInt. time is text too, so the ordering in getChatRecent
-        // compares strings character by character.
+        // readMessage reads it with getInt. time is text too, so every ordering on it in the chat
+        // queries compares strings character by character, with _id breaking ties.
         String sql = "CREATE TABLE IF NOT EXISTS chat_message(_id INTEGER PRIMARY KEY AUTOINCREMENT, fromId TEXT, toId TEXT, name TEXT, fname TEXT, photo TEXT, fphoto TEXT, content TEXT, type Text, time TEXT);";
         db.execSQL(sql);
+        // Lets the conversation lookups find both directions of a pair without scanning the whole
+        // table. IF NOT EXISTS keeps repeated calls harmless, like the table itself.
+        db.execSQL("CREATE INDEX IF NOT EXISTS chat_message_pair ON chat_message(fromId, toId, time);");
     }
 
     /**
@@ -275,78 +285,133 @@
 
     /**
      * 获取聊天消息记录
+     * Returns the whole conversation between uid and oid, both the messages uid sent to oid and
+     * the ones oid sent to uid, oldest first. Messages with the same time keep the order in
+     * which they were stored.
      * @param uid
      * @param oid
      * @return
      */
     public List<Message> getChatMessage(String uid, String oid) {
         List<Message> messageList = new ArrayList<>();
-        String query = "SELECT * from chat_message where toId = ? and fromId = ?";
-        // The first argument binds toId and the second binds fromId, so only messages sent from
-        // uid to oid come back, not replies from oid. With no ORDER BY, the order is whatever
-        // SQLite returns.
-        Cursor cursor = database.rawQuery(query, new String[]{oid, uid});
-        while (cursor.moveToNext()) {
-            String fromId = cursor.getString(cursor.getColumnIndex("fromId"));
-            String toId = cursor.getString(cursor.getColumnIndex("toId"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String fname = cursor.getString(cursor.getColumnIndex("fname"));
-            String photo = cursor.getString(cursor.getColumnIndex("photo"));
-            String fphoto = cursor.getString(cursor.getColumnIndex("fphoto"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            // type is stored as text but read as an int; SQLite converts numeric text, and
-            // non-numeric text reads as 0.
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-
-            Message message = new Message();
-            message.setFromId(fromId);
-            message.setToId(toId);
-            message.setName(name);
-            message.setFname(fname);
-            message.setPhoto(photo);
-            message.setFphoto(fphoto);
-            message.setContent(content);
-            message.setType(type);
-            message.setTime(time);
-            messageList.add(message);
+        String query = "SELECT * from chat_message where " + CONVERSATION_WHERE
+                + " ORDER BY time ASC, _id ASC";
+        Cursor cursor = database.rawQuery(query, conversationArgs(uid, oid));
+        try {
+            while (cursor.moveToNext()) {
+                messageList.add(readMessage(cursor));
+            }
+        } finally {
+            cursor.close();
         }
         return messageList;
 
     }
 
     /**
+     * Returns one page of the conversation between uid and oid, counted back from the newest
+     * message: offset 0 with limit 20 gives the latest 20 messages, offset 20 the 20 before
+     * them. Each page is still ordered oldest first, so pages can be prepended as the user
+     * scrolls back. A limit of 0 or less gives an empty list; a negative offset is rejected.
+     */
+    public List<Message> getChatMessage(String uid, String oid, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        List<Message> messageList = new ArrayList<>();
+        if (limit <= 0) {
+            return messageList;
+        }
+        // LIMIT and OFFSET are written as numbers rather than bound, because rawQuery binds every
+        // argument as text; both are plain ints checked above.
+        String query = "SELECT * from (SELECT * from chat_message where " + CONVERSATION_WHERE
+                + " ORDER BY time DESC, _id DESC LIMIT " + limit + " OFFSET " + offset
+                + ") ORDER BY time ASC, _id ASC";
+        Cursor cursor = database.rawQuery(query, conversationArgs(uid, oid));
+        try {
+            while (cursor.moveToNext()) {
+                messageList.add(readMessage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messageList;
+    }
+
+    /**
+     * Counts the messages exchanged between uid and oid in both directions, so a caller paging
+     * through getChatMessage knows when it has reached the oldest one. Returns 0 when the
+     * handle is closed.
+     */
+    public int getChatMessageCount(String uid, String oid) {
+        int num = 0;
+        if (database.isOpen()) {
+            String query = "SELECT count(1) from chat_message where " + CONVERSATION_WHERE;
+            Cursor cursor = database.rawQuery(query, conversationArgs(uid, oid));
+            try {
+                cursor.moveToFirst();
+                num = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        }
+        return num;
+    }
+
+    /**
      * 获取最近聊天消息
+     * Returns one entry per partner uid has talked with, whichever side wrote last, newest
+     * conversation first. Each entry is the latest message of that conversation, turned so that
+     * fromId is always uid and toId is the partner.
      * @param uid
      * @return
      */
     public List<ChatRecent> getChatRecent(String uid) {
         List<ChatRecent> chatRecentList = new ArrayList<>();
-        // GROUP BY toId gives one row per partner that uid has written to. No aggregate chooses
-        // which message stands for a group, so SQLite picks that row; the groups are then sorted
-        // by that row's time text, newest string first.
-        String query = "SELECT * from chat_message where fromId = ? GROUP BY toId ORDER BY time DESC";
-        Cursor cursor = database.rawQuery(query, new String[]{uid});
-        while (cursor.moveToNext()) {
-            String fromId = cursor.getString(cursor.getColumnIndex("fromId"));
-            String toId = cursor.getString(cursor.getColumnIndex("toId"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String fname = cursor.getString(cursor.getColumnIndex("fname"));
-            String photo = cursor.getString(cursor.getColumnIndex("photo"));
-            String fphoto = cursor.getString(cursor.getColumnIndex("fphoto"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-
-            ChatRecent chatRecent = new ChatRecent();
-            chatRecent.setFromId(fromId);
-            chatRecent.setToId(toId);
-            chatRecent.setName(name);
-            chatRecent.setFname(fname);
-            chatRecent.setPhoto(photo);
-            chatRecent.setFphoto(fphoto);
-            chatRecent.setContent(content);
-            chatRecent.setTime(time);
-            chatRecentList.add(chatRecent);
+        // A row is kept only if it is the newest one between its two ids in either direction, so
+        // each partner appears once and the message shown is really the last one exchanged. Ties
+        // on the time text go to the later _id.
+        String query = "SELECT * from chat_message m where (m.fromId = ? or m.toId = ?) and m._id = ("
+                + "SELECT m2._id from chat_message m2 where (m2.fromId = m.fromId and m2.toId = m.toId) "
+                + "or (m2.fromId = m.toId and m2.toId = m.fromId) "
+                + "ORDER BY m2.time DESC, m2._id DESC LIMIT 1) "
+                + "ORDER BY m.time DESC, m._id DESC";
+        Cursor cursor = database.rawQuery(query, new String[]{uid, uid});
+        try {
+            while (cursor.moveToNext()) {
+                String fromId = cursor.getString(cursor.getColumnIndex("fromId"));
+                String toId = cursor.getString(cursor.getColumnIndex("toId"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String fname = cursor.getString(cursor.getColumnIndex("fname"));
+                String photo = cursor.getString(cursor.getColumnIndex("photo"));
+                String fphoto = cursor.getString(cursor.getColumnIndex("fphoto"));
+                String content = cursor.getString(cursor.getColumnIndex("content"));
+                String time = cursor.getString(cursor.getColumnIndex("time"));
+
+                ChatRecent chatRecent = new ChatRecent();
+                if (uid.equals(fromId)) {
+                    chatRecent.setFromId(fromId);
+                    chatRecent.setToId(toId);
+                    chatRecent.setName(name);
+                    chatRecent.setFname(fname);
+                    chatRecent.setPhoto(photo);
+                    chatRecent.setFphoto(fphoto);
+                } else {
+                    // The partner wrote last; the sender and receiver columns swap so that the
+                    // entry reads the same way as one uid sent.
+                    chatRecent.setFromId(toId);
+                    chatRecent.setToId(fromId);
+                    chatRecent.setName(fname);
+                    chatRecent.setFname(name);
+                    chatRecent.setPhoto(fphoto);
+                    chatRecent.setFphoto(photo);
+                }
+                chatRecent.setContent(content);
+                chatRecent.setTime(time);
+                chatRecentList.add(chatRecent);
+            }
+        } finally {
+            cursor.close();
         }
         return chatRecentList;
 
@@ -359,10 +424,10 @@
      */
     public void deleteChatRecent(String uid,String oid){
         if (database.isOpen()) {
-            // Removes every message uid sent to oid, not just the entry in the recent list;
-            // messages oid sent to uid stay stored.
-            String delete="delete from chat_message where fromId = ? and toId = ?";
-            database.execSQL(delete, new Object[]{uid, oid});
+            // Removes the whole conversation, the messages uid sent to oid and those oid sent to
+            // uid, so the partner does not reappear in getChatRecent through an older reply.
+            String delete="delete from chat_message where " + CONVERSATION_WHERE;
+            database.execSQL(delete, conversationArgs(uid, oid));
         }
     }
 
@@ -673,4 +738,29 @@
             cursor = null;
         }
     }
+
+    /**
+     * Builds the four arguments CONVERSATION_WHERE expects: uid to oid, then oid to uid.
+     */
+    private static String[] conversationArgs(String uid, String oid) {
+        return new String[]{uid, oid, oid, uid};
+    }
+
+    /**
+     * Maps the current chat_message row onto a Message. type is stored as text but read as an
+     * int; SQLite converts numeric text, and non-numeric text reads as 0.
+     */
+    private static Message readMessage(Cursor cursor) {
+        Message message = new Message();
+        message.setFromId(cursor.getString(cursor.getColumnIndex("fromId")));
+        message.setToId(cursor.getString(cursor.getColumnIndex("toId")));
+        message.setName(cursor.getString(cursor.getColumnIndex("name")));
+        message.setFname(cursor.getString(cursor.getColumnIndex("fname")));
+        message.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+        message.setFphoto(cursor.getString(cursor.getColumnIndex("fphoto")));
+        message.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        message.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        message.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        return message;
+    }
 }
